Preparing a chart image for a scan decodes the picture at full resolution, although the upload is at most 600 pixels on its longer side. With a camera photo this costs a lot of memory and time before the scan button becomes usable. Make the preparation cost depend on the upload size rather than the source size, on all supported Android versions. Fine chart lines must stay as legible as now, and upload dimensions may differ by one pixel at most from rounding. Unreadable images must still fail to load, though the reason text may change below API 28.

The background coroutine that prepares an image first builds a complete bitmap from the URI and then passes it to `resizeBitmap` with `IMAGE_MAX_PX`, which is 600. On API 28 and above the bitmap comes from `ImageDecoder.decodeBitmap(src)` without a header listener, so nothing asks for a smaller size. On older devices `MediaStore.Images.Media.getBitmap` does the same job and has no size parameter at all. Every source pixel is therefore decoded and allocated, and most of them are thrown away by the next statement.

A 4000x3000 camera photo shows the cost. At four bytes per pixel the present lines allocate about 48 MB, only to produce a 600x450 image. The user waits for that work, because the string to upload can only be built afterwards. On the newer path, `ImageDecoder` may also place the bitmap in hardware memory by default, yet the following steps are a scale and a JPEG compression, which both need the pixels on the CPU. That default can add an upload and a readback for no benefit.

Both platform decoders can subsample while they decode, so I use that. `ImageDecoder` reports the dimensions in its header callback, where I can call `setTargetSampleSize` and choose `ALLOCATOR_SOFTWARE`. For older devices `BitmapFactory` offers the same through `inSampleSize`, after a first pass with `inJustDecodeBounds` that reads only the dimensions. A single helper, `sampleSizeFor`, computes the factor for both paths, so they cannot drift apart. It returns powers of two, which is what `inSampleSize` honours exactly.

The obvious alternative is to let the decoder go straight down to about 600 pixels. I decide against it because these are charts, with lines that are often one pixel wide. Depending on the image format, subsampling may skip pixels instead of averaging them, so a large factor could lose a thin line. I therefore keep the sampled longer side at 1200 pixels or more, which is `DECODE_MIN_PX`, twice the upload bound. The filtered resize still performs the final reduction and has neighbouring pixels to blend. Reusing the preview image is no better, since `setImageURI` works independently of this coroutine.

With the new lines, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at 2000x1500, about 12 MB instead of 48 MB, and the resize still gives 600x450. An 8000x6000 photo gets a sample size of 4 and also lands at 2000x1500, where the present code needs about 192 MB. A 1200x800 image keeps a sample size of 1, since 600 is below 1200, and it still becomes 600x400.

Rounding needs some attention. When a source dimension is not divisible by the sample size, the decoder rounds it, and the aspect ratio shifts very slightly. The shorter side of the upload can then come out one pixel different from today. The longer side stays at 600 for any image that is sampled, because sampling never takes it below 1200. The compressed bytes will differ for sampled images, which is acceptable, as nothing should depend on exact JPEG bytes.

Failures need care on the older path. `BitmapFactory.decodeStream` returns null for data it cannot read, so `decodeSampled` raises an exception with the text "unreadable image" in that case. The old call probably handed a null on to `resizeBitmap`, which would have failed there with a different message. The enclosing `try` presumably reports either one to the user. The URI also has to be opened twice, because the bounds pass consumes its stream. That should be fine for picker and camera URIs, and the second open costs far less than a full decode.

A test should feed in a 4000x3000 image, decode the resulting base64 and expect 600x450, and it should do the same for 1200x800 and 600x400. A source with odd dimensions should allow one pixel of difference on the shorter side. An unreadable file should leave the scan unavailable on both API paths. `AnalysisAiTest` already waits for the button label "⬡  SCAN CHART", and that label does not depend on how the image is decoded. Checking the sample size at 2399 and 2400 pixels would pin the boundary, where the factor changes from 1 to 2.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,11 @@
          * 1200x800 image becomes 600x400.
          */
         private const val IMAGE_MAX_PX       = 600   // resize before upload
+        /**
+         * Lower bound in pixels for the longer side of a subsampled decode. Twice the upload size
+         * leaves the filtered resize enough pixels to keep thin chart lines visible.
+         */
+        private const val DECODE_MIN_PX      = 2 * IMAGE_MAX_PX
     }
 
     // ── ScanManager ───────────────────────────────────────────────────
@@ -219,15 +225,9 @@
         // Convert to base64 in background
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // ImageDecoder is used on API 28 and above. Older devices fall back to the
-                // deprecated MediaStore getBitmap.
-                val bitmap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    val src = ImageDecoder.createSource(contentResolver, uri)
-                    ImageDecoder.decodeBitmap(src)
-                } else {
-                    @Suppress("DEPRECATION")
-                    android.provider.MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                }
+                // Large images are subsampled while decoding, so a camera photo is never held in
+                // memory at full resolution here.
+                val bitmap = decodeSampled(uri)
 
                 // Resize to keep payload small
                 val resized = resizeBitmap(bitmap, IMAGE_MAX_PX)
@@ -250,6 +250,34 @@
                 }
             }
         }
+    }
+
+    private fun decodeSampled(uri: Uri): Bitmap {
+        // ImageDecoder is used on API 28 and above. Older devices fall back to BitmapFactory.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val src = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                // The pixels are scaled and compressed on the CPU, so hardware memory is avoided.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        // The first pass reads only the dimensions. It consumes the stream, so the URI is opened
+        // again for the real decode.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            ?: error("unreadable image")
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Largest power of two that keeps the longer side at DECODE_MIN_PX or more. For example,
+        // 4000x3000 gives 2, so the image is decoded at 2000x1500.
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= DECODE_MIN_PX) sample *= 2
+        return sample
     }
 
     private fun resizeBitmap(src: Bitmap, maxPx: Int): Bitmap {
